Inserting an evidence row always counts as if the succession set had no rule object beforehand. When the set already has rows and a rule object, the insert creates a second rule object of the same class instead of bringing the first up to date, and later changes to that set expect at most one. Inserts should respect whatever rule object the set already has: refill it if it exists, create one only if it does not. A set's first row must behave as today. An insert into a set that already holds duplicates may now fail, as modify, remove and discard do.

The callback decides what to do with each rule class from two facts: whether a rule object existed before the write, and whether rows remain after it. The second is read freshly. The first comes from preWriteRuleObjectsMap, and for inserts that map is null. postWrite turns a null map into "no rule object before" for every class, so an insert can only ever reach the branch that creates one.

That is right only for the first row of a succession set. Nothing in preInsertEvidence checks that it is the first row: it looks at the evidence type, makes sure some rule class is configured, and builds the callback with null. A succession set is by nature a group of rows sharing one succession ID, so a second row arriving in an existing set is an ordinary event, and the hook treats it exactly like the first.

Take succession ID 101 with one stored row, one configured rule class, and a rule object A already standing for it. A second row is inserted. Under the present code the map is null, so preWriteRuleObject is null and preWriteRuleObjectExists is false. After the write two rows are found, so postWriteRuleObjectRequired is true. The pair false and true leads to createRuleObject, and the session gets B next to A, both meant to represent set 101.

The damage shows up at the next change. The hook that modify, remove and discard share looks up the existing rule objects, and its comment says that lookup fails with an error if any class already has more than one for the succession set. So the insert itself appears to succeed, and a later, innocent modify of the same set is what fails. A fault that surfaces one step away from its cause is worth fixing at the cause.

With the new code the same insert first reads the rows of set 101 and finds one. It then looks up the existing rule objects and obtains a map from the rule class to A. After the write the rows number two, the existence flag is true, and the pair true and true leads to populateSuccessionSet on A. No B is created, and A is refilled from the state after the write.

The first row of a set needs care. For succession ID 202 with no rows yet, the read before the write gives an empty list. I do not want to pass an empty list into the existing lookup, because that lookup works from the stored rows and how it behaves without any still has to be checked. Instead the shared hook uses an empty map when the list is empty. In postWrite the map lookup then yields null, the flag is false, one row remains after the write, and a rule object is created, which is what happens today.

The way I choose is to send inserts through the same private hook that the other three changes use. preInsertEvidence is already close to a copy of it: the same mapping from evidence type to rule classes, the same null return when there are none, the same error level, the same callback. The only thing it skips is the capture of the earlier state, and skipping it is the defect. Keeping a separate insert path and adding the capture there would leave two near-identical methods to keep in step.

Another option is to leave the null map alone and let the callback search the session for a rule object once the write is done. I reject that because the callback is built around state captured before the write, and the lookup is fed with the rows as they were then. A search afterwards for one kind of change only would give the class two different notions of "before", and the null case would stay as a trap for the next reader.

Once every hook supplies a map, the null check in postWrite has no purpose. I replace it with a plain lookup. A key that is absent from the map and a key stored with a null value both come back as null, so both still mean that no rule object existed. That keeps a useful case working: if the set has rows but no rule object yet for one of the configured classes, an insert creates the object for that class while refilling the ones that are present.

The name preChangeToExistingSuccessionSet stops being accurate, since an insert may concern a set that does not exist yet. I rename it to preChangeToSuccessionSet and adjust the hooks that call it. It is private, so nobody outside the class can depend on the name. The public hooks keep their signatures. The converter also calls populateSuccessionSet on this class, and that method stays as it is.

Two effects are visible to whoever triggers an insert. There is one more read of the rows before the write, together with a rule object lookup when rows exist. And if a set already holds two rule objects of one class, left behind by earlier inserts, an insert into it now fails in the same lookup as a modify would, where today it would add a third. I consider the failure correct: quietly choosing one of several would hide the inconsistency, and this change does not try to clean up duplicates that already exist.

For modify, remove and discard the empty list should practically never occur, because the row being changed is already stored and probably belongs to what the read returns. If the list were empty for them, the set would have no row to justify a rule object, so treating it as having none agrees with the rule postWrite applies afterwards, where an empty set must not keep one. I therefore see no need for a flag that tells the hook which kind of change is in progress.

Several comments describe the null map and would become false: the file header says the callback holds none for inserts, the field comment says the whole map is null for inserts, and the constructor comment says the map may be null. They need to say that the map is empty when the set has no rows yet. The comment on the four cases can also mention the second row, since that is the case this change is about.

A test should insert two rows with the same succession ID, run the callback after each, and assert that exactly one rule object of the configured class carries that ID and that it is the same object both times. It should then run a modify on the set and see it complete. Separate cases should confirm that a first insert still creates the object, that an insert for evidence without a configured rule class still returns null, and that a configured class lacking an object in a set with rows gets one.

@@ -2,9 +2,10 @@
  * Keeps the rule objects that stand for active in-edit evidence succession sets in step with
  * evidence rows as they are inserted, modified, removed or discarded. Each pre-change hook looks
  * up the rule classes configured for the evidence and, when there are any, returns a post-write
- * callback holding the rule objects found before the write (none for inserts). After the write,
- * the callback rereads the succession set's rows, then creates, refills or removes one rule object
- * per rule class. It also marks the case precedent as changed and refreshes the parent and child
+ * callback holding the rule objects found before the write (none when the succession set has no
+ * rows yet). After the write, the callback rereads the succession set's rows, then creates, refills
+ * or removes one rule object per rule class. It also marks the case precedent as changed and
+ * refreshes the parent and child
  * relationship attributes of related succession sets. Filling a rule object sets its succession
  * ID, recalculates its exists attribute and fills every attribute annotated as a related
  * succession set.
@@ -113,8 +114,9 @@
     private final EvidenceDescriptorDtls evidenceDescriptorDtls;
 
     /**
-     * Rule objects per rule class as found before the write. The whole map is null for inserts,
-     * and a class may map to null where no rule object existed.
+     * Rule objects per rule class as found before the write. The map is never null: it is empty
+     * when the succession set had no rows yet, and a class may map to null where no rule object
+     * existed.
      */
     private final Map<RuleClass, RuleObject> preWriteRuleObjectsMap;
 
@@ -128,7 +130,7 @@
     private final Session session;
 
     /**
-     * Keeps the state captured by a pre-change hook until postWrite runs; the map may be null.
+     * Keeps the state captured by a pre-change hook until postWrite runs; the map may be empty.
      */
     public ActiveInEditSuccessionSetPostWriteCallback(
       final PropagationListener propagationListener, final Session session,
@@ -190,25 +192,16 @@
 
           ruleClasses.add(ruleClass);
 
-          final RuleObject preWriteRuleObject;
-
-          // The map is null when the callback came from an insert, so every class counts as having
-          // had no rule object before.
-          if (preWriteRuleObjectsMap == null) {
-
-            preWriteRuleObject = null;
-
-          } else {
-
-            preWriteRuleObject = preWriteRuleObjectsMap.get(ruleClass);
-          }
+          // A missing key and a null value both mean that no rule object existed before the write.
+          final RuleObject preWriteRuleObject = preWriteRuleObjectsMap.get(ruleClass);
 
           final boolean preWriteRuleObjectExists = preWriteRuleObject != null;
 
           // Four cases follow from before and after. An existing object with rows left is refilled
           // in place, rows with no object get a new object, an object with no rows left is
           // removed, and with neither nothing happens. For example, inserting the first row of a
-          // succession set creates the object, and removing its only row removes it.
+          // succession set creates the object, inserting a second row refills it, and removing the
+          // only row of a set removes it.
           if (preWriteRuleObjectExists && postWriteRuleObjectRequired) {
 
             populateSuccessionSet(propagationListener, session,
@@ -789,11 +782,12 @@
   }
 
   /**
-   * Shared by modify, remove and discard. Before the write it reads the succession set's rows and
-   * existing rule objects, then returns a callback that reconciles them afterwards. It returns
-   * null when no rule class is configured for the evidence entity.
-   */
-  private PostWriteCallback preChangeToExistingSuccessionSet(
+   * Shared by insert, modify, remove and discard. Before the write it reads the succession set's
+   * rows and, when there are any, its existing rule objects, then returns a callback that
+   * reconciles them afterwards. It returns null when no rule class is configured for the evidence
+   * entity.
+   */
+  private PostWriteCallback preChangeToSuccessionSet(
     final PropagationListener propagationListener, final Session session,
     final EvidenceDescriptorDtls evidenceDescriptorDtls) throws AppException,
     InformationalException {
@@ -820,11 +814,22 @@
     final List<? extends EvidenceDescriptorDtls> successionSetDescriptorList = getEvidenceRowsForSuccessionID(
       successionID);
 
-    // Fails with an error if any class already has more than one rule object for this succession
-    // set.
-    final Map<RuleClass, RuleObject> preWriteRuleObjectsMap = getExistingRuleObjects(
-      session, propagationErrorLevel, evidenceType, successionID,
-      successionSetDescriptorList);
+    final Map<RuleClass, RuleObject> preWriteRuleObjectsMap;
+
+    if (successionSetDescriptorList.isEmpty()) {
+
+      // No rows are stored yet, as when the first row of a succession set is inserted, so there is
+      // no rule object to look up.
+      preWriteRuleObjectsMap = Collections.emptyMap();
+
+    } else {
+
+      // Fails with an error if any class already has more than one rule object for this succession
+      // set.
+      preWriteRuleObjectsMap = getExistingRuleObjects(session,
+        propagationErrorLevel, evidenceType, successionID,
+        successionSetDescriptorList);
+    }
 
     final PostWriteCallback postWriteCallback = new ActiveInEditSuccessionSetPostWriteCallback(
       propagationListener, session, preWriteRuleObjectsMap,
@@ -839,13 +844,14 @@
     final EvidenceDescriptorDtls evidenceDescriptorDtls) throws AppException,
     InformationalException {
 
-    return preChangeToExistingSuccessionSet(propagationListener, session,
+    return preChangeToSuccessionSet(propagationListener, session,
       evidenceDescriptorDtls);
   }
 
   /**
-   * No existing rule objects are looked up for an insert; a null map is passed, so after the write
-   * every resolvable class with rows gets a new rule object.
+   * An insert may add a row to a succession set that already has rule objects, so they are looked
+   * up as for any other change and refilled after the write. For the first row of a set none are
+   * found, and every resolvable class gets a new rule object.
    */
   @Override
   public PostWriteCallback preInsertEvidence(
@@ -853,25 +859,8 @@
     final EvidenceDescriptorDtls evidenceDescriptorDtls) throws AppException,
     InformationalException {
 
-    final String evidenceType = evidenceDescriptorDtls.evidenceType;
-
-    final Collection<RuleClass> ruleClasses = findRuleClasses(activeInEditSuccessionSetRuleObjectPropagatorConfiguration.getEvidenceEntityName(
-      evidenceType));
-
-    // Evidence with no configured rule class needs no callback.
-    if (ruleClasses.isEmpty()) {
-
-      return null;
-    }
-
-    final PropagationErrorLevel propagationErrorLevel = PropagationErrorLevel.getFromEnvironment(
-      EnvVars.ENV_RULEOBJECTPROPAGATION_CONFIGURATION_ERROR_LEVEL, "warn");
-
-    final PostWriteCallback postWriteCallback = new ActiveInEditSuccessionSetPostWriteCallback(
-      propagationListener, session, null, evidenceDescriptorDtls,
-      propagationErrorLevel);
-
-    return postWriteCallback;
+    return preChangeToSuccessionSet(propagationListener, session,
+      evidenceDescriptorDtls);
   }
 
   @Override
@@ -880,7 +869,7 @@
     final EvidenceDescriptorDtls evidenceDescriptorDtls) throws AppException,
     InformationalException {
 
-    return preChangeToExistingSuccessionSet(propagationListener, session,
+    return preChangeToSuccessionSet(propagationListener, session,
       evidenceDescriptorDtls);
   }
 
@@ -890,7 +879,7 @@
     final EvidenceDescriptorDtls evidenceDescriptorDtls) throws AppException,
     InformationalException {
 
-    return preChangeToExistingSuccessionSet(propagationListener, session,
+    return preChangeToSuccessionSet(propagationListener, session,
       evidenceDescriptorDtls);
   }
 
